Looking up the service's Hilt component costs more than it should after the first time. Every call to generatedComponent reads the volatile manager field twice and then calls into the manager, which probably runs its own lazy-initialisation check. Once the component exists, a lookup should be one cheap read with no further indirection. Anything that resolves entry points against this service repeatedly would then pay almost nothing per call. The object returned, the one-time lazy creation and the thread safety must all stay exactly as they are now.

Today generatedComponent uses double-checked locking around the volatile field component. If the field is null, it takes lock, tests again, and builds a ServiceComponentManager. Then it returns component.generatedComponent(). After the manager exists, each call still reads the volatile field twice, once in the null test and once for the return. It then dispatches into the manager. Hilt's ServiceComponentManager probably does its own null check, and the first time its own lock, before it hands back the cached component. So even the steady state costs two volatile loads on our side plus a virtual call and whatever check the manager runs.

The component a caller wants never changes once it is built, so the manager is only a step to it. The cheapest fast path keeps the resolved component object itself in a volatile field and returns it after a single load into a local. Hilt's entry-point lookups call generatedComponent each time they resolve something, so any code that pulls entry points from this service probably goes through this method more than once. inject is only the first caller.

The code suggests a smaller fix: keep the current shape and read component into a local so the fast path loads the volatile once. That removes one load but still calls through the manager on every lookup. I would rather go one step further and keep the result. I also move the locked slow path into its own private method. generatedComponent then stays a few bytecodes long, which makes it a good inlining candidate.

Inside the slow path I hold lock and re-test the resolved field. I then reuse or create the manager, ask it for the component, and publish the result to the new volatile field. The public component field stays and is still filled the first time, so anything that reads it sees what it sees today. Its comment has to change, because the fast path no longer touches it. Calling the manager under our lock nests the manager's own lock inside ours. Nothing takes them in the other order, so there is no ordering hazard.

Two examples. On the first call from inject, both fields are null. Under the current lines, the lock is taken, a manager is built, and component.generatedComponent() builds and returns the component C. Under the new lines, generatedComponent sees a null resolved field and enters the slow path. There, under the lock, it builds the manager, gets C, stores it, and returns C. On any later call the current lines load component twice and call the manager, which returns C. The new lines load the resolved field once and return C directly. The object returned in both cases is the same C.

Edge cases. Two threads racing on the first call both miss the fast path and queue on lock. The second finds the resolved field set and returns the same C, and only one manager is ever built. If the manager throws while building the component, the resolved field stays null and the next call retries through the slow path. That matches today, where component stays set and the next call asks the manager again. A published C is fully visible to lock-free readers because the field is volatile and is written only after C is obtained.

Nothing outside this method needs to change. inject still casts the result to FragmentComponent and reads the repository provider from it. onCreate still has to call inject before it reads fileTransfer. The file header's remark that the component is built lazily under a lock remains true.

A test should call generatedComponent twice and assert the same instance comes back both times. It should also check that component is non-null afterwards. A concurrent test should start several threads on a fresh service, call generatedComponent from all of them, and assert they all get one instance and that only one manager was created.

@@ -38,10 +38,15 @@
 public final class CopyService extends LifecycleService implements GeneratedComponentManager {
 
     /**
-     * Volatile so that a manager published inside the synchronized block is seen fully built by
-     * threads that skip the lock on the fast path.
+     * The manager that builds the component. Created once under the lock; the fast path in
+     * generatedComponent no longer reads it and uses resolvedComponent instead.
      */
     public volatile ServiceComponentManager component;
+    /**
+     * The component returned by the manager, published once under the lock. Volatile so that
+     * threads on the lock-free fast path see it fully built after a single read.
+     */
+    private volatile Object resolvedComponent;
     public final Object lock = new Object();
     public boolean injected = false;
     public boolean running;
@@ -92,16 +97,32 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked test avoids the lock once the manager exists, and
-        // the second test under the lock stops two threads from each building one.
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = new ServiceComponentManager(this);
+        // Fast path: one volatile read of the already resolved component, with no lock and no
+        // call into the manager.
+        Object resolved = resolvedComponent;
+        if (resolved != null) {
+            return resolved;
+        }
+        return resolveComponent();
+    }
+
+    // Slow path, kept out of generatedComponent so the fast path stays small. The second test
+    // under the lock stops two threads from each building a manager or a component, and the
+    // locals avoid rereading the volatile fields.
+    private Object resolveComponent() {
+        synchronized (lock) {
+            Object resolved = resolvedComponent;
+            if (resolved == null) {
+                ServiceComponentManager manager = component;
+                if (manager == null) {
+                    manager = new ServiceComponentManager(this);
+                    component = manager;
                 }
+                resolved = manager.generatedComponent();
+                resolvedComponent = resolved;
             }
+            return resolved;
         }
-        return component.generatedComponent();
     }
 
     @Override
